Requests sent through these HTTP helpers cannot be given a timeout. The client is built with its defaults and no limit is set on the request, so a slow or unresponsive server can keep the calling thread waiting while connecting or reading with no bound. Callers such as the token service and the map tiling tools need a way to say how long they are prepared to wait, for both the credentials-based and the header-based requests, and to get a failure when that limit is exceeded. Existing calls must behave exactly as they do today.

Both request paths in this class create a client with `HttpClients.createDefault()` and build a bare `HttpGet`. They set headers but no request configuration, so nothing limits connecting, waiting for a pooled connection or reading the response. Apart from what the operating system imposes, a server that accepts the connection and then stalls can block the caller indefinitely. Nothing in the public methods lets a caller change this.

The need is concrete. The OAuth token service fetches tokens and logs out through the header-based overload, and the map tiling tools call the credentials-based overload. These callers probably run inside larger flows where one hung request stalls everything behind it. A caller-chosen limit turns that hang into an ordinary failure.

I want a timeout in milliseconds on both request styles, not a global setting. A static field would be shared across unrelated callers and would make the class stateful, which fits poorly with a final utility class that has a private constructor. Building a client with a custom default configuration in each method would also work, but the request-level configuration on `HttpGet` is the narrower tool. It touches only the one request, and both paths already own their `HttpGet`, so one private helper serves both.

For the credentials path, the current four-argument method becomes a thin delegate to a new five-argument overload that carries the timeout. The body moves unchanged into that overload, plus one call that applies the timeout after the headers are set. The three-argument method still delegates to the four-argument one, so its chain stays the same. For the header path, the two-argument method delegates to a new three-argument overload taking `(String url, String authenticationHeader, int timeoutMillis)`. That signature cannot collide with the existing `(String, String, String)` username/password overload, because the third parameter is an `int`. A call with three strings, or with `null` as the third argument, still resolves to the username/password method as it does now.

The "no timeout" case matters for compatibility. The existing overloads pass a private constant, `NO_TIMEOUT`, with the value zero. The helper treats any value of zero or less as "leave the client defaults alone" and returns without calling `setConfig`. So current callers get exactly the request they get today: same headers, no request config, same defaults. I deliberately do not pass zero through to `RequestConfig`. There, zero means infinite while -1 means system default, and exposing that subtlety to callers would be a trap. Negative values are treated the same as zero rather than rejected. That keeps the error behaviour of the class unchanged, since it only ever throws the wrapped `RuntimeException`.

When the timeout is positive, the helper builds a `RequestConfig` with the same value for connect timeout, connection request timeout and socket timeout, and sets it on the request. One number is easier for callers than three, and each phase is a place where a hang can occur. The javadoc has to be honest that the socket timeout limits the silence between reads, not the total time of the request. A server trickling bytes slowly can still take longer than the value overall. This needs a new import of `org.apache.http.client.config.RequestConfig` from the same HttpClient library the file already uses.

Failure handling needs no new code. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so they fall into the existing catch blocks and reach callers wrapped in a `RuntimeException`, like any other I/O failure. The comment about every failure reaching callers unchecked therefore stays true. The measured execution time in `getResponse` is unaffected, because a request that times out throws instead of returning a `Response`.

Two examples. Suppose `sendHttpRequest(url, header)` is called against a server that accepts the connection and never answers. Today nothing bounds the read, so the call blocks for as long as the platform allows. With the new lines this call behaves the same, because it passes `NO_TIMEOUT`. `sendHttpRequest(url, header, 5000)` against the same server throws a `RuntimeException` wrapping a `SocketTimeoutException` once no data has arrived for about 5000 ms. Second, `sendHttpRequest(url, "user", "pass", "application/json", 2000)` against a responsive server returns the same `Response` as the four-argument call does. The status code, body and Accept header are identical, and the only difference is that a `RequestConfig` with 2000 ms limits is attached to the `HttpGet`.

The tests should pin down a few things. A positive timeout results in a request whose config reports that value for all three timeouts. Zero and negative values leave the request config unset. The existing two-, three- and four-argument overloads still send requests with no config. Against a local server that delays its reply beyond the limit, the call should fail with a `RuntimeException` whose cause is a `SocketTimeoutException`. A reply arriving within the limit should produce the normal `Response` with its status and body.

@@ -11,6 +11,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -20,6 +21,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtilities {
+
+    /** Timeout value meaning that no timeout is set on the request and the client defaults apply. */
+    private static final int NO_TIMEOUT = 0;
 
     private HttpUtilities() {}
 
@@ -45,6 +49,22 @@
      * @return The response from the server.
      */
     public static Response sendHttpRequest(String url, String username, String password, String acceptMIMEType) {
+        return sendHttpRequest(url, username, password, acceptMIMEType, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends an username/password protected HTTP GET request with the specified accept MIME type and timeout.
+     * Returns the HTTP response.
+     * @param url The url of the request.
+     * @param username The username used for authentication.
+     * @param password The password used for authentication.
+     * @param acceptMIMEType The MIME type sent in the accept header of the request.
+     * @param timeoutMillis The connect, connection request and socket timeout in milliseconds. A value of zero
+     *                      or less sets no timeout and leaves the client defaults in place.
+     * @return The response from the server.
+     */
+    public static Response sendHttpRequest(String url, String username, String password, String acceptMIMEType,
+                                           int timeoutMillis) {
         try  {
 
             URL urlObj = new URL(url);
@@ -67,6 +87,8 @@
             if (StringUtils.isNotEmpty(acceptMIMEType)) {
                 httpGet.addHeader("Accept", acceptMIMEType);
             }
+
+            applyTimeout(httpGet, timeoutMillis);
 
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
                 long startTime = System.currentTimeMillis();
@@ -95,8 +117,18 @@
      * The header value is sent as given on the first request, e.g. from getBasicAuthHeader.
      */
     public static Response sendHttpRequest(String url, String authenticationHeader) {
+        return sendHttpRequest(url, authenticationHeader, NO_TIMEOUT);
+    }
+
+    /**
+     * The header value is sent as given on the first request, e.g. from getBasicAuthHeader.
+     * @param timeoutMillis The connect, connection request and socket timeout in milliseconds. A value of zero
+     *                      or less sets no timeout and leaves the client defaults in place.
+     */
+    public static Response sendHttpRequest(String url, String authenticationHeader, int timeoutMillis) {
 
         HttpGet httpGet = createGETRequest(url, authenticationHeader);
+        applyTimeout(httpGet, timeoutMillis);
 
         Response resp;
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -134,4 +166,20 @@
         return request ;
     }
 
+    /**
+     * Limits how long connecting, waiting for a pooled connection and each read of the response may take.
+     * The socket timeout bounds the silence between reads, not the total duration of the request.
+     */
+    private static void applyTimeout(HttpGet request, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        request.setConfig(config);
+    }
+
 }
